Reopening the phone prompt is more expensive than it needs to be. Every show() on the same PhoneEditDialog inflates the whole prompt layout again, looks its views up again and wires both buttons again, although the labels and callback never change after construction. That work runs on the main thread just as the user waits for the prompt. Repeat opens should skip it. Each open must still start with the number field as the layout defines it, still hand the listener its own dialog, and still work when an earlier prompt is open.

Builder() runs on every show(). It inflates R.layout.view_phone_edit_dialog, finds the two buttons and the number field, applies the labels, attaches the click listeners, and only then creates the AlertDialog and puts the view in it. Nothing survives to the next call: the comment on show() says outright that each call inflates fresh views and replaces the stored dialog. For one prompt opened several times, the second and third opens repeat work whose result is already known.

The inputs to that work are fixed for the life of the object. The labels come from the constructor, and so does the callback, so a wired content view from the first open is as good for the second. The only thing the user alters in it is the text in et_phone. That makes the content view the natural thing to keep, provided the field is put back before it is seen again.

The simpler option would be to keep the whole AlertDialog and call show() on it again. It saves a little more, but it breaks something the interface offers: OnSure receives the live dialog and may dismiss it later, once the number is accepted. If a listener holds that reference during a slow check, the user cancels, and the prompt is opened again, the late dismiss() would close the new prompt. Today it reaches a dialog that is already closed and does nothing. Keeping a separate AlertDialog per open preserves that, and it also keeps anything a listener sets on one dialog from carrying over to the next.

So I split the method in two. createContentView() does the inflating and wiring, obtainContentView() decides whether the kept view can serve, and Builder() still makes a new dialog around whatever it gets. This does not remove the cost of the dialog's own window and frame, which is still paid per open. It removes the inflation, lookup and wiring of this prompt's layout, and I claim no figure for it, since that would need measuring on a device.

A view can have only one parent. After the first dialog closes, the content is still attached inside that dialog's frame, and placing it in another would throw. obtainContentView() therefore takes it out of its parent first. The parent can be null if an earlier open failed before the content was placed, so the removal is conditional. Removing the view also drops any focus inside it, so the new window assigns focus as it would for a newly inflated view.

The field needs its starting text back. Clearing it to an empty string would probably be enough, but that assumes the layout sets no text of its own. I record what et_phone holds straight after inflation in initialPhone and restore exactly that, so the prompt stays correct whatever the layout says. Restoring on open rather than on close means it happens whether the last prompt ended through the cancel button, the listener or the back key.

Take a layout that leaves the field empty. The user types 5550100, the listener dismisses the dialog, and show() is called again. Under the present code a second inflation gives a new field holding "", at the cost of building everything anew. Under the new code the same field still holds 5550100 when obtainContentView() is entered, setText(initialPhone) turns it into "", and the prompt opens looking the same with no second inflation.

The other case is show() called while the previous prompt is still up. Today that stacks a second dialog with its own views, and dismiss() reaches only the newer one. Pulling the content out of an open dialog would leave an empty frame on screen, so when dialog.isShowing() is true I inflate a fresh view and make that the kept one. With "555" typed in the open prompt, the second prompt starts with the inflated text and the first keeps its "555", just as now. This check has to run before the dialog field is overwritten, which is why Builder() asks for the content ahead of builder.create().

The handlers need no change in how they find their dialog. They read the dialog field when clicked, as the comment above setView explains, so a listener attached on the first open passes on the dialog of the current one. The stored content and the et_phone field are replaced together whenever a fresh view is made, so the reset always acts on the field that belongs to the kept view.

There are limits worth stating. If a listener keeps an old dialog and calls show() on that object after a newer prompt has opened, its content will have moved on; the app's listener code that I know of dismisses the dialog it is handed, so this is probably unused, but other listeners should be checked. A screen that handles configuration changes itself would also keep the layout chosen at the first open, which matters only if this layout has variants. Neither seems a reason to keep paying for inflation on each open.

The gain also depends on holding on to the object. The gift screens construct a PhoneEditDialog next to the place where they show it, so they probably get a new one for each tap and pay the first-open price every time. Sharing views across instances would fix that from here, but it would tie a view to a context that may be gone and to somebody else's labels and callback. Keeping one instance per screen is a separate step for those callers, and this makes it worthwhile.

A test should open, type, dismiss and reopen one instance, then assert that the content view is the same object, that the field shows its inflated text, and that OnSure receives the second dialog and not the first. A second test should call show() twice without dismissing and assert that both prompts have their own content and that dismiss() closes only the newer. A third should dismiss the first dialog again after the second has opened and assert that the second stays up. The header comment and the one on show() both describe inflation on each call, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number prompt in an AlertDialog built from a custom layout, with up to two text
- * buttons labelled from the constructor. show() inflates the view, wires both buttons to the
- * onSimplyClick callback and opens the dialog. The cancel button reports OnFail and closes the
+ * buttons labelled from the constructor. show() opens a new dialog around the prompt content. The
+ * content is inflated and wired to the onSimplyClick callback on the first open and reused on later
+ * ones, unless the previous dialog is still open. The cancel button reports OnFail and closes the
  * dialog. The confirm button hands the typed text and the dialog itself to OnSure and leaves the
  * dialog open.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private TextView tv_fail_button;
     private TextView tv_sure_button;
     private EditText et_phone;
+
+    // Wired content of the most recent dialog, kept so that the next show() need not inflate it.
+    private View contentView;
+    // Text the number field holds right after inflation, restored whenever the content is reused.
+    private String initialPhone;
 
     private AlertDialog dialog;
 
@@ -47,15 +54,18 @@
         void OnSure(String phone,AlertDialog dialog);
     }
 
-    private AlertDialog Builder() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
+    /**
+     * Inflates the prompt and wires its buttons. The labels and the callback are fixed by the
+     * constructor, so the result stays valid for every later dialog of this object.
+     */
+    private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_phone_edit_dialog, null);
 
         tv_fail_button = (TextView) view.findViewById(R.id.tv_fail_button);
         tv_sure_button = (TextView) view.findViewById(R.id.tv_sure_button);
         et_phone = (EditText) view.findViewById(R.id.et_phone);
         et_phone.setVisibility(View.VISIBLE);
+        initialPhone = et_phone.getText().toString();
 
 
         // A null or empty label hides that button entirely instead of showing a blank one, so its
@@ -88,6 +98,41 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Returns the content for the next dialog. Must run before the dialog field is replaced,
+     * because it depends on whether the previous dialog is still open.
+     */
+    private View obtainContentView() {
+        // An open dialog keeps its own views, so a second one on top of it needs a fresh set.
+        if (contentView == null || dialog != null && dialog.isShowing()) {
+            contentView = createContentView();
+            return contentView;
+        }
+
+        // The closed dialog still holds the content, and a view can only have one parent.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+
+        // Drop what was typed into the previous dialog.
+        et_phone.setText(initialPhone);
+
+        return contentView;
+    }
+
+    /**
+     * Creates a new dialog for every open, so a listener that still holds an earlier one cannot
+     * close the current prompt with it.
+     */
+    private AlertDialog Builder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        View view = obtainContentView();
+
         // The view is set on the created dialog rather than on the builder. show() then stores
         // this same object in the field that the click handlers and dismiss() read.
         dialog = builder.create();
@@ -109,8 +154,9 @@
     }
 
     /**
-     * Each call inflates fresh views and replaces the stored dialog, so dismiss() only reaches the
-     * most recent one.
+     * Each call replaces the stored dialog, so dismiss() only reaches the most recent one. The
+     * views are inflated on the first call and reused afterwards, with the number field reset. A
+     * call made while the previous dialog is still open inflates fresh views instead.
      */
     public void show() {
         dialog = Builder();
